The 60-second lock on the "获取验证码" button on the login screen only lives as long as the screen. If the user backs out to the home screen and comes back, or the screen is opened again from settings or the welcome page, the button is immediately enabled. Another SMS code can then be requested seconds after the last one. The countdown should continue where it left off when the screen is reopened within the minute, showing the remaining seconds. A countdown left running by a closed screen should also stop instead of ticking on.

Today the resend lock exists only in memory. When SendCodeRequest gets a successful response, it creates a local SendCodeHandler around btn_code and sends it an empty message with what = 60. Each tick sets the label to the remaining seconds and posts what - 1 one COUNT_TIME later. At zero, the button is re-enabled and relabelled "获取验证码". Nothing records that a code was sent. The handler is a local variable, and the activity has no way to reach it once it is created.

That causes two problems. First, LoginActivity is started fresh from several places in the program, including the welcome flow and the settings screen. It also finishes itself when the user taps iv_cancle to leave for HomeActivity. Every new instance inflates a button that is enabled, so the user can ask for a second code well inside the minute the first countdown was meant to enforce. Second, the old handler keeps posting to itself after the activity is gone. It relabels a button that no one sees until its chain reaches zero, and it holds that view and, through the inner class, the finished activity for up to a minute.

What I want is for the countdown to be a fact about time, not about one activity instance. I will store the wall-clock moment of the last successful code request in a small private SharedPreferences file. On creation, the screen works out how many whole seconds are left and resumes the countdown from there. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because the lock should survive the process being killed. An elapsedRealtime value written before a reboot would mean nothing afterwards.

The alternatives I considered are weaker. Saving the remaining seconds through onSaveInstanceState only covers configuration changes and process death while the task is on the back stack. It does nothing when the activity finishes and a new one is started by an Intent, which is the common case here. Keeping the countdown in a static field would survive the activity but not the process, and it would still need the view reference swapped. A stored timestamp handles all of these cases with one value. SPUtils is already used for the "backGoodsDetail" flag, but the file only reads through it. Writing a long through it would depend on a method whose exact shape I would have to assume. The platform getSharedPreferences call with its own file name is self-contained and does not touch any preference the rest of the app reads.

The countdown start is moved into one helper, startCodeCountdown(seconds). It cancels any handler that is already running, disables btn_code, creates a new SendCodeHandler and sends it the given number of seconds. Both the success path in SendCodeRequest and the resume path use it, so the label format and the tick length stay as SendCodeHandler defines them. The success path now records the send time first and then starts the helper with CODE_COUNTDOWN_SECONDS, which is 60, the same value that was hard-coded. The handler itself is unchanged. Only its comment needs to say that a new handler is created for every countdown, whether started by a request or resumed on opening the screen.

The resume logic reads the stored time, and 0 means none. It computes elapsed milliseconds and takes remaining = 60 − elapsed / COUNT_TIME using integer division. If remaining is positive, it starts the countdown with that value. Otherwise it removes the key so later openings skip the work. A negative elapsed value means the device clock moved backwards after the code was sent. I cannot trust the stored time then, so I clear it and leave the button enabled. The alternative of locking for a full minute again would punish the user for a clock change, and the server still has its own limits.

For example, suppose the code is sent at time T, the user leaves and the screen is reopened at T + 25 400 ms. Under the present lines, btn_code is enabled and shows its layout text. Under the new lines, elapsed is 25 400, elapsed / 1000 is 25 and remaining is 35. The button is disabled, shows "35s后重新获取" immediately, and counts down to re-enabling about 35 seconds later. If the screen is reopened at T + 70 000 ms instead, remaining is 60 − 70 = −10. The key is removed and the button stays enabled exactly as it is today.

Integer division rounds the elapsed time down, so a reopened screen can lock the button for up to just under one second longer than the original minute. For example, at T + 59 900 the remaining value is 1, followed by a final one-second tick. I prefer erring on that side to releasing the button a fraction early.

onDestroy is overridden to call removeCallbacksAndMessages(null) on the current handler before calling super. This stops the tick chain from outliving the screen. The stored timestamp is deliberately left alone, because that is what lets the next instance pick up the countdown. BaseActivity probably has its own onDestroy, so the override must call super, and it does.

Some things stay as they are. The failure and rejection branches of SendCodeRequest still re-enable the button without recording anything, so a failed request never starts or extends a lock. The no-network branch is untouched. The btn_code click still disables the button before the request, which remains the guard while a request is in flight. The request parameters, URLs and the server protocol do not change. The new preference file is private to this feature and nothing else reads it.

One smaller point: when a countdown reaches zero naturally, the handler does not clear the stored time. That is harmless because the next resume finds remaining ≤ 0 and clears it then. Keeping the handler free of preference access also keeps it a plain view ticker.

A test should check the following. After a successful code response, the stored time is written and the button is disabled with the 60-second label. A new activity created 25.4 seconds later shows 35 seconds, and one created after 70 seconds shows an enabled button and removes the key. A stored time in the future leaves the button enabled and clears the key. After the activity is destroyed mid-countdown, its handler has no pending messages. A rejected or failed request leaves no stored time behind.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -110,6 +111,20 @@
      */
     Dialog dailog;
     private LinearLayout ll_otherLogin;
+    /**
+     * Private preference file and key holding the wall-clock time of the last successful SMS code
+     * request, so the resend countdown continues when the screen is opened again.
+     */
+    private static final String CODE_PREFS = "login_code_countdown";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Seconds the code button stays locked after a successful request.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler of the running countdown, kept so a new countdown or onDestroy can stop it.
+     */
+    private SendCodeHandler codeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,8 @@
         getUserPermission();
         isLogin = true;
         initFindViewByID();
+        // Picks up a countdown left unfinished by an earlier login screen.
+        resumeCodeCountdown();
         //默认隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -284,12 +301,11 @@
                     if (responce != null) {
                         if (responce.getSuccess()) {
                             ToastUtils.showShort("验证码请求成功");
-                            SendCodeHandler codeHandler = new SendCodeHandler(btn_code);
-                            // Starts the countdown with what = 60: each message sets the label and
-                            // posts what - 1 after COUNT_TIME, so the label runs from "60s" down
-                            // to "1s" and the button is re-enabled about sixty seconds later when
-                            // 0 arrives.
-                            codeHandler.sendEmptyMessage(60);
+                            // The send time is stored first so a later login screen can resume
+                            // the lock; the countdown then runs the label from "60s" down to "1s"
+                            // and re-enables the button about sixty seconds later.
+                            saveCodeSentTime();
+                            startCodeCountdown(CODE_COUNTDOWN_SECONDS);
                         } else {
                             // The code is compared as a string, and the server message is shown
                             // only for code -1 while isLogin is true; in every rejected case the
@@ -318,7 +334,8 @@
 
     /**
      * Drives the resend countdown; the seconds remaining travel in Message.what, so the handler
-     * holds no counter of its own and a new one is made for each successful request.
+     * holds no counter of its own and a new one is made for each countdown, whether started by a
+     * successful request or resumed when the screen opens.
      */
     private class SendCodeHandler extends Handler {
         public static final long COUNT_TIME = 1000;
@@ -341,6 +358,55 @@
                 btn_code.setText("获取验证码");
 
             }
+        }
+    }
+
+    /**
+     * Records when a code was sent so that a later login screen can resume the countdown.
+     */
+    private void saveCodeSentTime() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearCodeSentTime() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().remove(KEY_CODE_SENT_AT).apply();
+    }
+
+    /**
+     * Locks the code button and counts down from the given number of seconds, replacing any
+     * countdown already running.
+     */
+    private void startCodeCountdown(int seconds) {
+        if (codeHandler != null) {
+            codeHandler.removeCallbacksAndMessages(null);
+        }
+        btn_code.setEnabled(false);
+        codeHandler = new SendCodeHandler(btn_code);
+        codeHandler.sendEmptyMessage(seconds);
+    }
+
+    /**
+     * Continues the lock from the stored send time; whole elapsed seconds are subtracted, so the
+     * button may stay locked up to a second longer than the full minute.
+     */
+    private void resumeCodeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A send time in the future means the clock was moved back, so it is not trusted.
+        if (elapsed < 0L) {
+            clearCodeSentTime();
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsed / SendCodeHandler.COUNT_TIME;
+        if (remaining > 0) {
+            startCodeCountdown((int) remaining);
+        } else {
+            clearCodeSentTime();
         }
     }
 
@@ -631,6 +697,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops pending ticks so they do not outlive this screen; the stored send time is kept so
+        // the next login screen resumes the countdown.
+        if (codeHandler != null) {
+            codeHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the result to the Umeng SDK so it can call umAuthListener.
